The payment order keeps its price only as a float in yuan, and the only way to read or set it is through that raw float. Anything that has to show the amount, send it as money text or compare it in cents has to convert the float itself, and the obvious conversions go wrong: 12.5 prints without a second decimal, and a naive cents cast can land one cent short. The order should offer the price as a two-decimal yuan amount and as whole cents, both readable and settable, without changing the stored field or its JSON mapping.

The order class holds `price` as a public float annotated with `@SerializedName("price")`, and the comment on it says Gson reads the JSON number straight into it, for example 12.5. The only accessors are `getPrice` and `setPrice`, which pass the float through untouched, and the comment above the accessors says so explicitly: no checks or conversions. `buildOrderInfo` in the payment manager reads `price` from the order, and `AliPayInfo` carries an order as its pay params, so the field, its type and its JSON key all have to stay exactly as they are.

The problem is that a float is a poor carrier for money once it leaves the JSON parser. Java's own string conversion of a float drops trailing zeros, so a price of 12.5 prints as "12.5", not "12.50", and a whole price of 10 prints as "10.0". Any screen that shows the amount, or any code that wants a fixed two-decimal money string, has to format it by hand. Converting to cents is worse: the float 19.99f is really 19.9899997711181640625, so multiplying it as a double by 100 gives 1998.99997711… and a cast to long yields 1998, one cent short. Going through `new BigDecimal(float)` has the same flaw in another form, because it exposes the full binary value, 0.1f becoming 0.100000001490116119384765625.

What I want is a small, well-defined money view on top of the existing field: the price as text in yuan with exactly two decimals, and the price as a whole number of cents, each with a matching setter. The field stays a float, Gson keeps filling it, `getPrice` and `setPrice` keep working, and the new accessors simply read and write that same field.

The core of it is one private conversion from the float to a two-decimal `BigDecimal`. The trick is to go through `Float.toString` rather than the `BigDecimal(double)` constructor. `Float.toString` produces the shortest decimal that reads back as the same float, so 0.1f gives "0.1" and 19.99f gives "19.99", which is what whoever typed the price meant. Parsing that string into a `BigDecimal` and setting the scale to two with half-up rounding gives 0.10 and 19.99. `Float.toString` switches to exponent notation for large or small magnitudes, for example "1.0E7", but the `BigDecimal(String)` constructor accepts that form, and after scaling the value prints as 10000000.00 through `toPlainString`.

The alternative the class seems to invite is to change `price` to a `BigDecimal` or a long of cents. I am not doing that: the field is public and written directly, Gson maps it, and the order builder reads it as a float. Changing its type would break every one of those paths and possibly the JSON the server sends. Keeping the float and adding derived accessors is compatible with everything that uses the class today.

NaN and infinity cannot come out of valid JSON through Gson's default settings, but the field is public and `setPrice` accepts anything, so the conversion has to decide. `BigDecimal` would throw a bare `NumberFormatException` on "NaN" or "Infinity", which reads as a parse error in the caller's input rather than a bad state of the order. I check for both up front and throw `IllegalStateException` with the price in the message, and document that on both getters.

For cents I take the scaled amount, move the point right by the scale, and call `longValueExact`. After scaling to two decimals and moving the point two places the value has no fraction left, so the exact conversion only fails when the amount does not fit in a long, which only absurd floats above about 9.2e16 can cause; an `ArithmeticException` there is better than a silently wrapped number.

The setters go the other way. `setPriceInCents` builds the amount with `BigDecimal.valueOf(cents, PRICE_SCALE)`, so 1 becomes 0.01 and 1250 becomes 12.50, and stores its float value. `setPriceText` trims the text, parses it as a `BigDecimal`, rounds half up to two decimals and stores the float value, so "12.505" is stored as 12.51 and " 0.1 " as 0.1. Both reject negative amounts with an `IllegalArgumentException`, since a negative order amount makes no sense to set on purpose. The getters do not reject a negative float already in the field; they report whatever is stored, for example -1.50 for -1.5, because their job is to describe the order, not to validate it. A null text reaches `trim` and throws a `NullPointerException`, in line with the other setters doing no null handling.

The scale of two is used in the conversion, in the cents getter and in the cents setter, so I give it a single private static final constant next to the fields. Gson skips static fields by default, so the constant does not turn into a JSON key and neither serialization nor deserialization of the order changes.

There is a limit I cannot remove without changing the field: a float has roughly seven significant digits, so amounts with more digits than that cannot keep every cent. Near 123456.78 the gap between floats is about 0.008, and the shortest string still comes back as "123456.78", but from 131072 yuan upward the gap grows past a cent. The new accessors round-trip cents exactly for the everyday range and are honest about the float beyond it; I mention this in the field comment by pointing callers to the money accessors rather than promising exactness.

Two comments become inaccurate. The field comment only describes Gson reading the number; I extend it to say the float may not hold every amount exactly and that the text and cents accessors are the way to treat the value as money. The accessor comment claims the accessors have no conversions, which is no longer true for the new ones, so I narrow it to the plain accessors and say that the price text and cents accessors convert while still reading and writing the same field.

Concretely, with a price of 12.5 today a caller gets 12.5 from `getPrice` and "12.5" from string concatenation; afterwards `getPrice` still returns 12.5, and the new getters give "12.50" and 1250. With 19.99f a cast after multiplying by 100 gives 1998; the cents getter gives 1999 and the text getter gives "19.99". With 0.1f the `BigDecimal` constructor route gives a long binary fraction; the text getter gives "0.10" and the cents getter 10.

The `toString` output is left alone, including its label and its printing of `price` as a raw float, so anything that logs or compares it sees the same text. `buildOrderInfo` still reads the public `price` field, so the order text it builds is untouched; whether it should use the two-decimal text is a separate question for that class.

Tests should pin the round trips and the edges: 12.5 gives "12.50" and 1250; 0.1f gives "0.10" and 10; 19.99f gives 1999; 0 gives "0.00" and 0; `setPriceInCents(1)` leaves `getPriceText` at "0.01"; `setPriceText("12.505")` leads to "12.51"; negative input to either setter throws `IllegalArgumentException`; a NaN or infinite price makes both getters throw `IllegalStateException`; and a large value such as 1.0E7f prints as "10000000.00" rather than in exponent form. A Gson round trip of an order should also still produce only the existing keys.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付宝支付需要的信息
  * */
@@ -14,6 +17,9 @@
 
     /**
      * Gson reads the JSON price number straight into this float, for example 12.5.
+     * A float cannot hold every amount in yuan exactly and prints without a fixed number of
+     * decimals, so use getPriceText or getPriceInCents when the amount has to be shown or
+     * compared as money.
      */
     @SerializedName("price")         public float price; // 商品的价格 可用float
 
@@ -56,12 +62,18 @@
 
     @SerializedName("secureKey")     public String secureKey;
 
-
-
-
-    /**
-     * The accessors have no checks or conversions; the same public fields are also set directly
-     * and by Gson.
+    /**
+     * Number of decimals of an amount in yuan; one cent is the smallest unit.
+     */
+    private static final int PRICE_SCALE = 2;
+
+
+
+
+    /**
+     * The plain accessors have no checks or conversions; the same public fields are also set
+     * directly and by Gson. Only the price text and cents accessors below convert, and they read
+     * and write the same price field.
      */
     public float getPrice() {
         return price;
@@ -71,6 +83,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an amount in yuan with exactly two decimals, for example "12.50" for
+     * a price of 12.5 or "0.10" for 0.1, rounding half up on the third decimal.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        return toAmount(price).toPlainString();
+    }
+
+    /**
+     * Sets the price from an amount in yuan such as "12.5" or "0.01". The text is rounded half up
+     * to two decimals before it is stored in the float field.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceText(String priceText) {
+        BigDecimal amount = new BigDecimal(priceText.trim())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + priceText);
+        }
+        this.price = amount.floatValue();
+    }
+
+    /**
+     * Returns the price as a whole number of cents, for example 1250 for a price of 12.5.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInCents() {
+        return toAmount(price).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of cents, for example 1 for 0.01.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + cents);
+        }
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -167,6 +227,17 @@
         this.secureKey = secureKey;
     }
 
+
+    /**
+     * Turns the float price into a two-decimal amount. Float.toString gives the shortest decimal
+     * that reads back as the same float, so 0.1f becomes 0.10 rather than its full binary value.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Prints every field under the AliProduct label, including sign and secureKey.
